Several tests in the net error code suite can pass without the failure happening where their comments say it does. The download test expects 10004 from writing into a missing folder, but nothing confirms the request ever reached the server or that nothing was written. It also leaves its temporary directory behind on every run. The status and JSON tests likewise never confirm that the mock server received their request. Each of these tests should prove its failure comes from the stage it names. The download test should also clean up after itself.

The suite names one failure stage per code, but the assertions only look at the numbers the client returns. In `statusOutside2xxIs10006WithErrorBody` and `bodyThatIsNotJsonIs10005`, the status and JSON codes are probably only produced after a real exchange, and `httpCode` being 404 or 200 is good evidence of that. Still, nothing ties the result to the response these tests enqueued for `/gone` and `/j`. If the client somehow hit another path, or reused a leftover response, the tests would not notice.

The download test is the weak one. `downloadToUnwritableFileIs10004` enqueues "data" for `/f` and asserts code 10004. Its comment says the failure comes from the file not opening for writing. Suppose the client checked the destination before sending, or failed for another reason that happens to map to the same code. Then the enqueued response would simply go unused and the test would still pass. The test also never checks that the client avoided creating the missing folder or a partial file. On top of that, `Files.createTempDirectory("dl")` makes a fresh directory on every run and nothing ever deletes it, so the test litters the temp area.

I want one small private helper that takes the next recorded request from `server` with a short timeout. It should assert that a request arrived at all, and then assert its path. The server is a MockWebServer, as the `MockResponse` import and the header comment show, so `takeRequest(long, TimeUnit)` and `RecordedRequest.getPath()` are available. I use the timed variant rather than the blocking one so that a missing request shows up as a clear assertion failure ("no request reached the server") and not as a hung test. `url(...)` is probably built from the server's own URL, so the recorded path should match the string passed in, such as `/gone`.

In the download test, I keep the directory in its own variable so it can be removed in a `finally` block. That block deletes the target file, then its parent, then the temp directory. Each `delete` quietly returns false for something that does not exist, and all three are expected to be absent or empty. So cleanup never throws, and it also works when an assertion failed midway. After the code check, the test takes the request for `/f` and asserts that neither the file nor `no-such-folder` exists. If the client ever started creating parent folders but still returned 10004, the folder assertion would flag that behaviour directly.

Here is what this looks like with concrete values. Today, if `CoreNetClient.download(url("/f"))` returned 10004 without sending anything, the test would be green. The server would have zero recorded requests and a "dl…" directory would remain on disk. With the new lines, the same run fails on `assertNotNull`, because `takeRequest` returns null after one second, and the temp directory is still removed. In the normal case the request for `/f` is recorded, the file and folder are absent, and the directory is deleted. For the 404 test, a normal run records `/gone`. If the client went to a different path, the assertion would show the expected `/gone` against the actual path.

An alternative is to compare `server.getRequestCount()` against 1. That confirms something was sent, but not which path, and it is fragile if `NetTestBase` reuses one server across tests. Taking the request both consumes it and checks the path, which pins the exact stage more tightly. I leave the refused-connection and malformed-URL tests alone, because they are meant never to reach the mock server.

Because `takeRequest` throws `InterruptedException`, the status and JSON tests now declare `throws Exception`, as the other tests already do. The new imports are `assertFalse`, `assertNotNull`, `TimeUnit` and `RecordedRequest`. All existing assertions stay as they are: codes 10006, 10005 and 10004, httpCode 404 and 200, and httpBody "missing". The checks are only added to. I do not assert `httpBody` for the JSON failure, because nothing here shows whether the client fills it in on a conversion error.

I update the download comment so it still describes the setup accurately, and I add a short comment explaining why the request check matters. The class header's description of each test's failure stays true, and the tests now actually enforce it.

@@ -9,6 +9,8 @@
 package com.ss.union.game.sdk.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,8 +26,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class NetErrorCodesTest extends NetTestBase {
 
@@ -39,8 +43,19 @@
         return "http://127.0.0.1:" + socket.getLocalPort() + "/";
     }
 
+    /**
+     * Takes the next request the mock server received and checks its path, so a test can prove
+     * its failure happened after the request was really sent.
+     */
+    private RecordedRequest takeRequest(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     @Test
-    public void statusOutside2xxIs10006WithErrorBody() {
+    public void statusOutside2xxIs10006WithErrorBody() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         NetResponse<String, ACoreRequestGet> response = CoreNetClient.get(url("/gone")).string();
         // The failure code is 10006, yet httpCode and httpBody still carry the server's 404 and
@@ -48,25 +63,39 @@
         assertEquals(10006, response.code);
         assertEquals(404, response.httpCode);
         assertEquals("missing", response.httpBody);
+        takeRequest("/gone");
     }
 
     @Test
-    public void bodyThatIsNotJsonIs10005() {
+    public void bodyThatIsNotJsonIs10005() throws Exception {
         server.enqueue(new MockResponse().setBody("not json"));
         NetResponse<JSONObject, ACoreRequestGet> response = CoreNetClient.get(url("/j")).json();
         // The status is 200, so the failure comes from the JSON conversion, and httpCode still
         // keeps the 200.
         assertEquals(10005, response.code);
         assertEquals(200, response.httpCode);
+        takeRequest("/j");
     }
 
     @Test
     public void downloadToUnwritableFileIs10004() throws Exception {
         server.enqueue(new MockResponse().setBody("data"));
         // The temp directory exists but its child folder is never created, so the file cannot be
-        // opened for writing.
-        File file = new File(Files.createTempDirectory("dl").toFile(), "no-such-folder/f");
-        assertEquals(10004, CoreNetClient.download(url("/f")).download(file).code);
+        // opened for writing. The directory is removed again whatever the outcome.
+        File dir = Files.createTempDirectory("dl").toFile();
+        File file = new File(dir, "no-such-folder/f");
+        try {
+            assertEquals(10004, CoreNetClient.download(url("/f")).download(file).code);
+            // The request must have reached the server, so the failure comes from writing the
+            // file and not from an earlier stage, and nothing may have been written.
+            takeRequest("/f");
+            assertFalse(file.exists());
+            assertFalse(file.getParentFile().exists());
+        } finally {
+            file.delete();
+            file.getParentFile().delete();
+            dir.delete();
+        }
     }
 
     @Test
